The guest tracking callback repeats itself in ways that make it hard to read and easy to break. The "success" check is written twice, one inside the other, so the branch that hides the connote panel can never run. The sender and receiver blocks are built by two long, nearly identical concatenations. The dialog-dismiss-and-snackbar sequence is copied for network failures and unexpected statuses. The UI runnable also reads the shared activity field again instead of the result it just parsed. The wanted outcome is a shorter, single-path callback whose visible behaviour stays the same.

The callback does three things. It parses the tracking body on the OkHttp thread. It switches to the main thread to fill the screen. It maps failures to a snackbar or to a session logout. None of that needs to change. The problem is how much of it is written twice.

The clearest case is the success branch. The runnable tests `activity.trackingConnote.getMessage().equals("success")`, and inside that block it tests the same expression again. The inner `else`, which sets `constraintConnote` to `View.GONE`, can never be reached. The outer test has already established that the message equals "success", and nothing between the two tests changes the message. A reader could easily think the panel gets hidden on failure, but it never does. I collapse the two tests into one. The outer `else`, which shows the server's message as a snackbar, stays as the only alternative. Behaviour is unchanged, because the removed branch was dead code.

The second duplication is the party text. `tvSender` and `tvReceiver` are each set from one long concatenation: contact or name, " - ", phone, a newline, address, a newline, city. The existing comment already describes that shape once for both. I move the shape into a small static helper that takes the four parts and returns the joined string. The comment then sits on the helper, and the two call sites only list which header getters they pass.

I do not know the declared return types of the header getters. They are probably all strings, but a phone field could be numeric. So the helper takes `Object` parameters. String concatenation of an `Object` gives exactly what the inline expression gave: a null part still becomes "null", and a number is still printed the same way. That keeps the text identical whatever those getters return. It also avoids guessing the header's own type, which I would need if I hoisted the header into a local.

The third duplication is the error path. `onFailure` and the final `else` branch of `onResponse` both post a runnable that dismisses `progressDialog` and calls `showSnackbar` with a fixed text. The texts are "Error" and "Gagal, silahkan coba lagi". I add a private helper that takes the message and posts that same runnable. Both call sites shrink to one line. The `response.close()` before the post in the final branch stays where it is, so the connection is still released on the OkHttp thread before anything reaches the UI.

I leave the 401 branch alone. It calls `logoutSessionExpired` rather than showing a snackbar, and folding it into the helper would need a flag or a second runnable type. That is more machinery than the single call site justifies.

The fourth point is how the runnable gets the parsed object. Today the parse result is written to `activity.trackingConnote`, and the runnable reads that field back roughly a dozen times. I parse into a final local `connote`, still assign it to `activity.trackingConnote`, and have the runnable use the local. The activity keeps the field set as before, which matters because other code in the activity probably reads it. The runnable also becomes shorter and reads clearly as the result of this response.

There is one quiet side effect. If a second lookup finished and overwrote the field before the first runnable ran, the old code would render the second result twice. The new code renders each response's own result. I consider that a consequence of the simplification, not a new feature, and the comment above the parse is rewritten so it no longer claims the runnable reads the field.

While I am in the adapter setup, I drop `layoutManager.setOrientation(RecyclerView.VERTICAL)`. The `LinearLayoutManager` is constructed with `RecyclerView.VERTICAL` on the line just above, so the second call sets the value it already has. The list still gets a fresh vertical layout manager and a fresh `TrackingConnoteAdapter` on every success. The comment saying so stays true.

I keep the comparison as `connote.getMessage().equals("success")` rather than flipping it to `"success".equals(...)`. The flipped form would change what happens when the message is null. Today that throws on the main thread. With a flipped test it would instead fall through to a snackbar with a null text. That is a behaviour change, not a refactor. The comment about the comparison being exact and case-sensitive remains accurate.

Two examples show the output is preserved. Suppose a 200 body has message "success" and a header with shipper contact "Shop", phone "0812", address "Street 1" and city "Town". Today `tvSender` shows "Shop - 0812\nStreet 1\nTown". After the change the helper receives the same four values in the same order and returns the same string. Now suppose a 200 body has message "not found". Today the panel is left as it was and a snackbar shows "not found". Afterwards the single test fails the same way and the same snackbar appears. A 500 response still closes the body and shows "Gagal, silahkan coba lagi", and an IOException still shows "Error".

A test for this would drive the callback with a fake activity and check a few things. The sender and receiver strings should match the joined format, including a case with a null field rendering as "null". A non-"success" message should leave `constraintConnote` untouched and show the message text. `onFailure` and a non-200, non-401 status should each dismiss the dialog exactly once and show their fixed texts. A 401 should still log out without a snackbar.

@@ -33,13 +33,7 @@
     // Request failed without a response
     @Override
     public void onFailure(Call request, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.progressDialog.dismiss();
-                activity.showSnackbar("Error");
-            }
-        });
+        showError("Error");
     }
 
     // Server answered the tracking request
@@ -47,36 +41,30 @@
     public void onResponse(Call request, Response response) throws IOException {
         if (response.code() == 200) {
             String responseStr = response.body().string();
-            // Parsing happens on the OkHttp thread, and the result goes into the activity field
-            // that the UI runnable below reads.
-            activity.trackingConnote = activity.gson.fromJson(responseStr, TrackingConnote.class);
+            // Parsing happens on the OkHttp thread. The result is kept on the activity and is
+            // also captured for the UI runnable below, which renders exactly this response.
+            final TrackingConnote connote = activity.gson.fromJson(responseStr, TrackingConnote.class);
+            activity.trackingConnote = connote;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
                     // The comparison is exact and case-sensitive, so only the literal "success"
                     // shows the constraintConnote panel.
-                    if (activity.trackingConnote.getMessage().equals("success")) {
-                        if (activity.trackingConnote.getMessage().equals("success")) {
-                            activity.constraintConnote.setVisibility(View.VISIBLE);
-                            // Each party block is name and phone joined by " - ", then address,
-                            // then city, one per line.
-                            activity.tvSender.setText(activity.trackingConnote.getHeader().getShippercontact() + " - " + activity.trackingConnote.getHeader().getShippertelp() + "\n" + activity.trackingConnote.getHeader().getShipperaddress() + "\n" + activity.trackingConnote.getHeader().getShippercity());
-                            activity.tvReceiver.setText(activity.trackingConnote.getHeader().getConsigneename() + " - " + activity.trackingConnote.getHeader().getConsigneephone() + "\n" + activity.trackingConnote.getHeader().getConsigneeaddress() + "\n" + activity.trackingConnote.getHeader().getConsigneecity());
-                            // Every successful response creates a new layout manager and a new
-                            // TrackingConnoteAdapter, replacing any list shown before.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            activity.rvData.setLayoutManager(layoutManager);
-                            activity.adapter = new TrackingConnoteAdapter(activity.context, activity.trackingConnote.getMiletones());
-                            activity.rvData.setAdapter(activity.adapter);
-                        } else {
-                            activity.constraintConnote.setVisibility(View.GONE);
-                        }
+                    if (connote.getMessage().equals("success")) {
+                        activity.constraintConnote.setVisibility(View.VISIBLE);
+                        activity.tvSender.setText(formatParty(connote.getHeader().getShippercontact(), connote.getHeader().getShippertelp(), connote.getHeader().getShipperaddress(), connote.getHeader().getShippercity()));
+                        activity.tvReceiver.setText(formatParty(connote.getHeader().getConsigneename(), connote.getHeader().getConsigneephone(), connote.getHeader().getConsigneeaddress(), connote.getHeader().getConsigneecity()));
+                        // Every successful response creates a new layout manager and a new
+                        // TrackingConnoteAdapter, replacing any list shown before.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.context, RecyclerView.VERTICAL, false);
+                        activity.rvData.setLayoutManager(layoutManager);
+                        activity.adapter = new TrackingConnoteAdapter(activity.context, connote.getMiletones());
+                        activity.rvData.setAdapter(activity.adapter);
                     } else {
                         // For a 200 response whose message is not "success", the server's own
                         // message text is shown to the user.
-                        activity.showSnackbar(activity.trackingConnote.getMessage());
+                        activity.showSnackbar(connote.getMessage());
                     }
                 }
             });
@@ -93,13 +81,23 @@
             });
         } else {
             response.close();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar("Gagal, silahkan coba lagi");
-                }
-            });
+            showError("Gagal, silahkan coba lagi");
         }
     }
+
+    // Dismisses the progress dialog and shows the given text as a snackbar on the main thread
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                activity.showSnackbar(message);
+            }
+        });
+    }
+
+    // Each party block is name and phone joined by " - ", then address, then city, one per line.
+    private static String formatParty(Object name, Object phone, Object address, Object city) {
+        return name + " - " + phone + "\n" + address + "\n" + city;
+    }
 }
